Once the user agrees in the withdraw dialog, the app shows a progress dialog that cannot be dismissed and erases all of its data one second later. Nobody can react in that time, and the erase cannot be undone. Give the user a real chance to back out: a five-second wait that shows the seconds left, with a "取消" button that stops the erase and leaves the data alone. Back and outside taps should still not close the dialog. If the screen is destroyed during the wait, the erase should not happen either.

When the withdraw dialog reports true, the callback in initData opens progressDialog and schedules a MyTimerTaskTool on a new java.util.Timer with a delay of 1000 ms. That task dismisses the dialog and calls clearApplicationUserData, which wipes the app's data and ends its process. The dialog says "清除中，请稍后。。。", although for that whole second nothing has been cleared yet. The delay already exists, so the time in which a user could change their mind exists too, but the screen offers no way to use it.

Three things in the present code close off that chance. The dialog is made non-cancelable and ignores outside taps, so it cannot be dismissed. The Timer is created inline and never stored, so no other code could stop the task even if a button asked for it. And one second is too short to read a message and act on it. All three have to be dealt with together, because a button without a reference to the timer, or with only one second to press it, would be of little use.

I reuse progressDialog instead of introducing another dialog. A ProgressDialog is an AlertDialog, so it accepts a negative button through setButton, and it is already the dialog on display during the wait. It is also a public lateinit property, so keeping its name and type means any outside code that touches it still compiles. The button has to be set in initData, because AlertDialog lays out its buttons when it is first shown, and setting one only after that has no visible effect.

Simply making the dialog cancelable would be a smaller change, but I don't want it. A stray tap outside the dialog or a reflexive Back would then silently drop a choice the user has just confirmed. So setCancelable(false) and setCanceledOnTouchOutside(false) stay, and the "取消" button becomes the one deliberate way for the user to stop the wipe. AlertDialog dismisses itself after a button click, so the click handler only has to stop the countdown.

For the timing I move from java.util.Timer to CountDownTimer. A Timer runs its task on its own thread. That is acceptable for the present dismiss call, which Dialog hands over to its own thread, but not for changing the text of a dialog that is on screen. CountDownTimer started from the callback, which opens a dialog and so runs on the main thread, delivers onTick and onFinish there as well. It also has the cancel method I need, and I can keep the instance in a nullable property, wipeCountdown.

Having everything on one thread also settles the race at the end of the wait. If the click on "取消" is handled first, cancel guarantees that onFinish is not called afterwards, and the data stays. If onFinish runs first, the wipe has been requested and the click comes too late. There is no state in between where the dialog closes as cancelled and the wipe still goes ahead. With the Timer thread I would need extra synchronisation to promise the same.

The number shown should be the seconds left, rounded up, so that the dialog starts at 5 and never shows 0 while waiting. The expression (millisLeft + 999) / 1000 does this with Long division. For 5000 it gives 5999 / 1000, which is 5; for 4999 it is also 5; for 4000 it gives 4; and for 200 it gives 1. Plain division by 1000 would turn 4999 into 4 almost as soon as the dialog opens, and would show 0 for the whole last second.

I set the tick to 200 ms instead of a full second. Older Android versions of CountDownTimer skip onTick when less than one interval remains, so with a 1000 ms interval the text could stay at 2 until the wipe. With 200 ms only the last fraction of a second can be skipped, and by then the text already says 1. The cost is a few redundant setMessage calls per second on a single text view, which is negligible.

Take a user who agrees and regrets it two seconds later. Under the present code the data is gone after 1000 ms, so at 2000 ms there is nothing left to save. With the new code the dialog has counted from 5 to about 3 by then. Pressing "取消" cancels the countdown, the dialog closes, and clearApplicationUserData is never called. A user who does nothing gets the same result as today, only after 5000 ms instead of 1000 ms.

Cancelling makes a new sequence possible: the same progressDialog can now be opened a second time in one process. Its text would still show the number at which the last countdown stopped, so startWipeCountdown sets the message for the full delay before it calls DialogManagerTool.openDialog. It also calls cancelWipeCountdown first, so a repeated start replaces the running countdown and two of them never drive the same dialog.

Destroying the view needs a decision. At present the scheduled task does not care: if the activity is recreated within that second, the wipe still happens. With a wait of five seconds this becomes more likely, for instance through a rotation, and the dialog with its button would be gone while the countdown kept running. I therefore cancel the countdown in onDestroyView, before the dialog is dismissed. The user then has to agree again, which is the safer way to fail for an erase that cannot be undone. Merely sending the app to the background does not normally destroy the view, so the countdown goes on in that case.

The wipe call itself does not change. It keeps using the ActivityManager from AppClient.appContext, and the dialog is still dismissed just before it; I only give it its own function, so that onFinish stays short. The Timer and MyTimerTaskTool imports have no remaining use in this class and go, while CountDownTimer and DialogInterface come in. The comment on progressDialog speaks of a one-second countdown, so it has to be rewritten to describe the button and the longer wait.

Two things outside this class should be checked. WithdrawDialog probably closes only itself around its callback; if it closed whatever DialogManagerTool currently holds, the countdown would run without a visible button. It should also not record the withdrawal before the callback, because a cancelled wipe ought to leave the user's consent as it was. Neither point stops this change, but both are worth a look while trying it on a device.

A test should pin down the outcomes rather than the wording. Agreeing and waiting five seconds requests the wipe exactly once. Agreeing and pressing "取消" never requests it, even well after five seconds have passed. Agreeing, cancelling and agreeing again starts at 5 and wipes once. Destroying the view during the wait requests nothing. Back must leave the dialog open and the countdown running. The rounding can be checked with 5000, 4999, 4000 and 1, which should show 5, 5, 4 and 1.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,9 +39,6 @@
 import cn.torretia.newmymvpkotlin.tool.AppConst
 import cn.torretia.newmymvpkotlin.tool.DialogManagerTool
 import cn.torretia.newmymvpkotlin.tool.GlideLoadingTool
-import cn.torretia.newmymvpkotlin.tool.MyTimerTaskTool
-
-import java.util.Timer
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
 
@@ -52,13 +51,29 @@
          */
         var loginCall: TFInterface? = null
 
-    }
-
-    /**
-     * Assigned in initData and made non-cancelable, so the user cannot dismiss it while the
-     * one-second wipe countdown runs.
+        /**
+         * How long the user can still call off the wipe after agreeing to it, in milliseconds.
+         */
+        private const val WIPE_DELAY_MS = 5000L
+
+        /**
+         * Well below one second, because older Android versions skip the tick when less than one
+         * interval remains, and the displayed number would then never reach 1.
+         */
+        private const val WIPE_TICK_MS = 200L
+
+    }
+
+    /**
+     * Assigned in initData and made non-cancelable, so neither Back nor a tap outside closes it
+     * while the wipe countdown runs. Its negative button is the user's only way to stop the wipe.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The countdown that ends in the wipe, or null while none is running.
+     */
+    private var wipeCountdown: CountDownTimer? = null
 
     private lateinit var cancelExitDialog: CancelExitDialog
 
@@ -94,23 +109,18 @@
         // Needs the fragment to be attached, since both the cast here and context!! below throw on
         // a null host.
         progressDialog = ProgressDialog(activity as Context)
-        progressDialog.setMessage("清除中，请稍后。。。")
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
+        // AlertDialog lays out its buttons when it is first shown, so this one is set here and not
+        // when the countdown starts. A click also dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            cancelWipeCountdown()
+        }
 
         withdrawDialog = WithdrawDialog(context!!, R.style.Dialog_Fullscreen)
         withdrawDialog.setMyCall(TFInterfaceCustom {
             if (it) {
-                // Show progress, then wipe all app data after a short delay
-                DialogManagerTool.openDialog(progressDialog)
-                // java.util.Timer runs this task once after 1000 ms. clearApplicationUserData
-                // wipes the app's data and ends its process, so nothing is expected to run after
-                // it.
-                Timer().schedule(MyTimerTaskTool {
-                    progressDialog.dismiss()
-                    val am: ActivityManager = AppClient.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    am.clearApplicationUserData()
-                }, 1000)
+                startWipeCountdown()
             }
         })
 
@@ -122,6 +132,55 @@
 
         setAdapter()
 
+    }
+
+    /**
+     * Opens the progress dialog and wipes all app data once WIPE_DELAY_MS has passed, unless
+     * cancelWipeCountdown is called first.
+     */
+    private fun startWipeCountdown() {
+        // A repeated start replaces the running countdown, so two never drive the same dialog.
+        cancelWipeCountdown()
+
+        // Set before opening, so the dialog does not show the number at which an earlier,
+        // cancelled countdown stopped.
+        progressDialog.setMessage(getWipeMessage(WIPE_DELAY_MS))
+        DialogManagerTool.openDialog(progressDialog)
+
+        // Started on the main thread, so both callbacks run there too. They may touch the dialog,
+        // and cannot race with a click on its button.
+        wipeCountdown = object : CountDownTimer(WIPE_DELAY_MS, WIPE_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                progressDialog.setMessage(getWipeMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                wipeCountdown = null
+                progressDialog.dismiss()
+                clearAppData()
+            }
+
+        }.start()
+    }
+
+    private fun cancelWipeCountdown() {
+        wipeCountdown?.cancel()
+        wipeCountdown = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text starts at the full delay and never shows 0.
+     */
+    private fun getWipeMessage(millisLeft: Long): String = "将在${(millisLeft + 999) / 1000}秒后清除所有数据，点击取消可停止"
+
+    /**
+     * clearApplicationUserData wipes the app's data and ends its process, so nothing is expected
+     * to run after it.
+     */
+    private fun clearAppData() {
+        val am: ActivityManager = AppClient.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.clearApplicationUserData()
     }
 
     private fun setAdapter(){
@@ -205,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button that stops the wipe goes away with the dialog, so the countdown must not
+        // outlive it. The user has to agree again.
+        cancelWipeCountdown()
         // Asks DialogManagerTool to dismiss its dialog before the view goes away.
         DialogManagerTool.dismissDialog()
         // Clearing this keeps later callers from running setAdapter against a binding whose view
